When the user searches again or loads another page before an earlier request has answered, the earlier reply can still arrive. Today it is applied as if it were current, so the list, the message or the no-record text from an old query can replace what belongs to the newest one. Only the reply to the most recently started search or page request should change the screen. Older replies should just be logged.

The callback takes whatever reply it is handed. It logs the reply, and if `activity.isUIActive` is true it posts a runnable to `activity.handler`. That runnable hides `searchIcon`, runs `StockSearchResultRunnable` to fill the list or show an error, and then sets or hides `txtNoRecord`. Nothing checks whether the reply still belongs to the search the user is looking at. The activity builds a fresh `StockSearchResponseCallback(this)` for every `startSession` call, so several callbacks can be in flight at once. Their replies come back in whatever order the network delivers them.

Take two requests. The first is a slow search, and its callback is created first. The second is a search for a new term, and its callback is created afterwards. If the second reply arrives first and the first arrives after it, the first reply runs the whole runnable last. It hides the icon, calls `updateResults` with the old bean, and may show "010" no-record text. The user ends up seeing results for a term they have already replaced. With the change, the first callback holds number 1 and the second holds number 2. When reply 1 arrives, the latest number is 2, so reply 1 is logged as stale and dropped. Reply 2 is applied as before.

Because each request already gets its own callback object, the callback is the natural place to remember its order. A static `AtomicInteger` is incremented in the constructor, and each instance keeps the value it drew. A reply counts as current only if no callback has been created since. I could instead compare the query text or the page number carried in the reply. But `StockSearchResultBean` probably does not echo the query, and the activity may run the same term twice, so a counter is simpler and exact. Keeping the counter in this class means the activity does not need to change. The atomic type covers constructors and replies that may run on different threads.

The check runs twice. It runs once before posting, so a stale reply never queues work. It runs again at the top of the posted runnable, because a newer request can start while the runnable waits in the handler's queue. The second check returns from the lambda, as the "0" branch already does.

A dropped reply no longer calls `showLoading(false)` or resets `StockSearchActivity.loadingMore`. That is acceptable, because the newer request is still pending and its own reply is handled just as any reply is today. A page request also counts as a request, so starting a new search makes an older page reply stale, which is the wanted outcome. Replies received while the activity is not UI-active keep their current handling: the code only logs them. Codes "0", "010" and anything else behave exactly as now when the reply is the latest.

The existing test pattern of building a callback and answering it straight away stays valid, because each callback is the newest when its reply is delivered. A new test should build two callbacks, answer the first one, and check that `txtNoRecord` and the result list stay untouched. It should then answer the second one and check that the usual output appears.

@@ -1,6 +1,8 @@
 package cc.quarovo.tdstock.activity.groups.stock;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.quarovo.tdstock.R;
 import app.dialog.ResponseHandler;
@@ -15,18 +17,46 @@
 class StockSearchResponseCallback extends ResponseHandler<StockSearchResultBean> {
     public final StockSearchActivity activity;
 
+    /**
+     * Counts the callbacks created so far. Each search or page request builds its own callback,
+     * so the highest number belongs to the request that was started last.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /** The number this callback drew when its request was started. */
+    private final int requestNumber;
+
     public StockSearchResponseCallback(StockSearchActivity activity) {
         this.activity = activity;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no request has been started since this one. A reply to an older request
+     * arrives too late to describe what the user is looking at now.
+     */
+    final boolean isLatestRequest() {
+        return requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
     public final void onResponse(AppExecutors call, Object response_) {
         StockSearchResultBean request_result = (StockSearchResultBean) response_;
         Logger2.log("StockSearchActivity", "Response-->" + call + ",-----request_result-->" + request_result);
+        // A reply overtaken by a newer request is only logged; applying it would put the
+        // results of an earlier query over those of the current one.
+        if (!isLatestRequest()) {
+            Logger2.log("StockSearchActivity", "Stale response dropped-->" + call);
+            return;
+        }
         // When the activity is not UI-active the reply is only logged and no view is touched.
         if (activity.isUIActive){
             // All view changes run inside the runnable posted to the activity's handler.
             activity.handler.post(()->{
+                // A newer request may have started while this runnable waited in the queue.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 activity.searchIcon.setVisibility(View.GONE);
                 // The reply is applied to the result list first: an error code shows its message
                 // and the failure row, a reply with stocks fills the list.
